Once an activity gives itself an expanded, collapsing header, its page subtitle vanishes. Calls to set the subtitle are silently dropped. A subtitle set before the header was configured stays stuck on the pinned toolbar, where it overlaps the collapsed bar. Meanwhile the subheader container that subclasses pass when they configure the header is accepted and never used.

The subtitle should stay readable on collapsing screens by appearing in that container, under the header. Clearing the subtitle should hide it again. Screens without a collapsing header, or without a container, should behave exactly as they do now.

Today `setPageSubtitle` has one branch. It calls `toolbar.setSubtitle(subtitle)` only while `collapsing` is false, and the comment above it says the call is ignored once the flag is set. The flag is set in `configureCollapsingLayout`, which only runs when `setExpandedHeader` gets a non-zero height. So every collapsing screen drops any subtitle set after the flag is set. `setPageTitle` does not have this problem, because it switches to the collapsing layout's own title. The subtitle has no such counterpart, since the collapsing layout only knows a title.

The same `setExpandedHeader` takes a third argument, `subheader_container`, and does nothing with it. The method's own signature offers a place for content under the expanded header. That makes it the natural home for the subtitle once the toolbar can no longer show it. I don't want to invent a new layout id or depend on anything inside the subclass layouts. The container is exactly what each caller hands over, so I use that and nothing else.

My plan is to remember the container whenever a non-zero header height is applied. It goes into a private field next to `collapsing`, so it is not new surface for subclasses. Alongside it I keep a lazily created `TextView` for the subtitle. `setPageSubtitle` keeps its first branch unchanged. The `else` branch hands the text to a small helper in the utils section, placed after `configureFab`. The helper returns at once if no container was remembered, so a collapsing screen without a container behaves exactly as today: the subtitle is dropped.

I considered a few alternatives. One is to keep putting the subtitle on the toolbar in collapsing mode. But the toolbar is pinned and sits under the collapsing title, so the two would fight for the same strip. Another is to squeeze the subtitle into the collapsing title string, but that changes what `setPageTitle` shows and makes it depend on call order. Building the view in code avoids touching any layout file. The container is already a `ViewGroup`, so a plain `addView` is enough.

The text view gets white text at 16sp, single line, ending in an ellipsis. White matches the white back arrow the toolbar already uses. It also fits the overlay that `configureCollapsingLayout` shows over the header image. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the container does not accept plain `ViewGroup.LayoutParams`, `addView` converts them through the container's own `generateLayoutParams`, so this works for linear and frame containers alike. Spacing stays with the container, which the subclass controls.

Visibility follows the text. `TextUtils.isEmpty(subtitle)` decides between `View.GONE` and `View.VISIBLE`. So `setPageSubtitle(null)` or `setPageSubtitle("")` hides the line instead of leaving an empty gap. That mirrors how a null subtitle on the toolbar simply shows nothing.

Call order needs care. A subclass may call `setPageSubtitle` before `setExpandedHeader`. In that case the subtitle is on the toolbar, and today it stays there after the header turns collapsing. To handle this, after `configureCollapsingLayout` returns I read `toolbar.getSubtitle()`. If a container was passed and the subtitle is not empty, I clear the toolbar subtitle and show the text under the header. If no container was passed, I leave the toolbar alone, because the text would otherwise just disappear. If `configureCollapsingLayout` throws on a bad cast, the exception still propagates as before, and nothing after it runs. That matches today's behaviour.

`setExpandedHeader` might be called a second time with a different container. In that case the existing text view already has a parent. The helper compares `getParent()` with the remembered container, removes the view from the old parent if it is a `ViewGroup`, and adds it to the new one. A view must never be added twice, and this check prevents that. A call with height 0, like the one in `onCreate`, still changes nothing: the whole block sits under the existing `heightHeader != 0` test.

Here are two examples. Suppose a subclass calls `setExpandedHeader(400, someImage, extraLayout)` and then `setPageSubtitle("Draft")`. Today, `collapsing` is true and the call returns without effect, so no subtitle appears anywhere. With the change, `extraLayout` gains one white single-line text view reading "Draft", visible under the header. Now suppose the order is reversed: `setPageSubtitle("Draft")` first, then the header. Today "Draft" stays as the pinned toolbar's subtitle. With the change, the toolbar subtitle becomes null and "Draft" appears in `extraLayout` instead. Without a collapsing header, `setPageSubtitle("Draft")` sets the toolbar subtitle to "Draft", now as before.

Some things stay as they are. `setPageTitle`, `inflateMenu` and the FAB choice are untouched. `configureFab` still reads only `collapsing`, so which button is kept does not change. The public and protected signatures stay the same. The list screen and the scroll screen both extend this class and call `super.onCreate`. They keep working without changes, and they probably gain the subtitle only if they pass a container with a non-zero header height. Whether they do has to be checked in their own code. Several comments need mending: the one on `setPageSubtitle`, and the class header comment, which should now say that subtitles also follow the collapsing choice. The onCreate comment about zero arguments stays true.

The new code needs several imports: `TextView`, `ViewParent`, `TextUtils`, `TypedValue` and `Color`. All of them come from the platform the file already builds against.

A test should pin down several cases with an activity that configures a collapsing header and a container. A subtitle set after the header appears as a visible child of the container, while the toolbar subtitle stays null. A subtitle set before the header moves into the container. A second `setPageSubtitle` reuses the same child instead of adding another. A null subtitle makes that child `GONE`. Finally, without a container, the collapsing screen still shows no subtitle, and a non-collapsing screen still puts it on the toolbar.

@@ -3,19 +3,25 @@
  * toolbar id, onCreate gives the toolbar a back arrow that calls onBackPressed, applies header and
  * menu defaults and shows the app bar; it then applies FAB defaults. The collapsing flag is set
  * only by configureCollapsingLayout. It later chooses where titles go and which of the two FABs is
- * kept, so setExpandedHeader must run before setFabAction.
+ * kept, so setExpandedHeader must run before setFabAction. Once collapsing, page subtitles are
+ * shown in the subheader container given to setExpandedHeader instead of on the toolbar.
  */
 package com.cyrorel.android.templates;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ToolbarActivity extends AppCompatActivity {
 
@@ -24,6 +30,15 @@
      * false.
      */
     protected boolean collapsing = false;
+
+    /**
+     * Container passed to setExpandedHeader with a non-zero height; it holds the page subtitle while
+     * the header is collapsing.
+     */
+    private ViewGroup subheaderContainer;
+
+    /** Created on first use and reused for every later subtitle. */
+    private TextView subtitleView;
 
     //    ---------------------------------------------- Attributes ---------------------------------------------------
     protected Toolbar toolbar;
@@ -133,12 +148,49 @@
             rootView.removeView(top);
         }
     }
+
+    private void showHeaderSubtitle(CharSequence subtitle) {
+        // Without a container the subtitle has nowhere to go under a collapsing header.
+        if (subheaderContainer == null)
+            return;
+
+        if (subtitleView == null) {
+            subtitleView = new TextView(this);
+            // White matches the back arrow and reads well over the header overlay.
+            subtitleView.setTextColor(Color.WHITE);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Move the view if setExpandedHeader was called again with another container.
+        final ViewParent parent = subtitleView.getParent();
+        if (parent != subheaderContainer) {
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(subtitleView);
+            subheaderContainer.addView(subtitleView, new ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
     //    ---------------------------------------------- Protected methods --------------------------------------------
 
     protected void setExpandedHeader(int heightHeader, int header_imageview_drawable,
                                      ViewGroup subheader_container) {
-        if (heightHeader != 0)
+        if (heightHeader != 0) {
             configureCollapsingLayout(heightHeader, header_imageview_drawable);
+            subheaderContainer = subheader_container;
+
+            // A subtitle set before the header became collapsing moves from the pinned toolbar to
+            // the header; without a container it stays on the toolbar.
+            final CharSequence pendingSubtitle = toolbar.getSubtitle();
+            if (subheaderContainer != null && !TextUtils.isEmpty(pendingSubtitle)) {
+                toolbar.setSubtitle(null);
+                showHeaderSubtitle(pendingSubtitle);
+            }
+        }
     }
 
     protected void setMenu(int menuId, Toolbar.OnMenuItemClickListener menuClickListener) {
@@ -171,8 +223,12 @@
     }
 
     public void setPageSubtitle(String subtitle) {
-        // Ignored once collapsing is set.
+        // Without collapsing the toolbar shows the subtitle. Once collapsing is set it is shown
+        // under the header in the container given to setExpandedHeader, and ignored if there is
+        // none. A null or empty subtitle hides it.
         if (!collapsing)
             toolbar.setSubtitle(subtitle);
+        else
+            showHeaderSubtitle(subtitle);
     }
 }
